When the clinic sends a second push message before the patient has read the first, the first one vanishes from the notification area, because every push message takes the same place there. A patient who gets an appointment change and then a general notice sees only the notice.

Keep up to five recent push messages side by side, so that each can be read on its own. A further one may take the place of the oldest. This must hold even if the app's process is restarted between messages. Appointment reminders must stay untouched, and patients who have switched push messages off must still see nothing.

Every push message that is shown ends in notificationManager.notify with the constant NOTIFICATION_ID, which is 2. Android treats a second notify call with the same id as an update of the notification already posted, so the newer message overwrites the older one. The comment on the constant shows that the id was picked with care to keep a push message from replacing a reminder, which uses id 1. Nothing gives the same protection to one push message against the next.

Take two messages, A and then B, both arriving while the phone lies unread. Under the present code A is posted under id 2, B is posted under id 2 as well, and only B remains. What is needed is a different id for each message, starting at 2 so that id 1 stays with the reminders.

An id that simply counts up would work for A and B, but it would let a patient who never clears anything collect an endless column of notices. I prefer a small ring of five slots: ids 2 to 6, then back to 2. Since the slots are used in turn, the slot that comes up next is always the one filled longest ago, so if anything is replaced, it is the oldest message. Starting the ring at 2 also means that the first message lands exactly where it does today.

The other natural idea is a single notification listing all unread messages. That needs a reliable signal for when the patient has opened or swiped away the list, otherwise old texts keep coming back. It would take an additional receiver or handling of extra intents in this service, which is a lot of machinery for the need at hand. Separate notifications leave that bookkeeping to the system: each one disappears when it is dealt with.

The position in the ring cannot live in a static field. The process can be killed between two pushes, and a field would then restart at zero and overwrite id 2 while it may still be unread. onMessage already reads the default shared preferences for tgpref, so I keep the next slot there under a key of its own, push_next_slot. I fetch the preferences once and use them for both purposes. The library runs onMessage on its worker thread, so a plain commit is acceptable, and messages are handled one after the other, so reading and then writing the slot needs no lock.

With the new code and no stored value, A reads slot 0, gets id 2 and stores 1; B reads 1, gets id 3 and stores 2. Both stay up. A fifth message gets id 6 and stores 0, and a sixth gets id 2 and replaces the first. I also reduce the stored value by the ring size when reading it, so that a value left behind by a larger ring in some later version still gives a valid id: a stored 7 would become slot 2 and id 4.

One limit remains. If the patient clears the second to fifth messages but leaves the first, the sixth still replaces the first, although there is room. Asking the system which notifications are active needs a newer platform level than this code can safely assume, so I accept that. It should also be checked that nothing else in the app posts under ids 3 to 6; the comment speaks only of id 1 for reminders.

The settings check still comes first, so a patient with tgpref set to "1" gets no notification and uses up no slot. The broadcast receiver refers to this service by class name only, which does not change. A test should pin down ids 2 and 3 for two messages in a row, the return to 2 on the sixth, a continued sequence after the service is recreated, and an untouched slot when push messages are off.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -19,7 +20,16 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/** Reminders from AlarmReceiver use id 1, so a push message does not replace one. */
-	private static final int NOTIFICATION_ID = 2;
+	private static final int FIRST_NOTIFICATION_ID = 2;
+
+	/**
+	 * Number of push messages that can stand side by side. They use the ids from
+	 * FIRST_NOTIFICATION_ID upwards in turn, so one message more replaces the oldest.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/** Preference with the slot (0 to MAX_NOTIFICATIONS - 1) that the next push message takes. */
+	private static final String NEXT_SLOT_PREF = "push_next_slot";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -36,9 +46,10 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The dashboard registers again on every visit, so the settings switch ("1" = off) is
 		// honoured here.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getString("tgpref", "nothing").equals("1")) {
+		if (preferences.getString("tgpref", "nothing").equals("1")) {
 			return;
 		}
 		String message = intent.getStringExtra("message");
@@ -57,8 +68,22 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(takeNotificationId(preferences), notification);
 		PushNotificationUtils.notificationReceived = true;
+	}
+
+	/**
+	 * Returns the id for the push message about to be shown and moves on to the next slot.
+	 * The slot is stored because the process may be gone before the next message arrives,
+	 * while the earlier notifications are still waiting to be read.
+	 */
+	private static int takeNotificationId(SharedPreferences preferences) {
+		// The remainder keeps a stored slot valid if MAX_NOTIFICATIONS is ever lowered.
+		int slot = preferences.getInt(NEXT_SLOT_PREF, 0) % MAX_NOTIFICATIONS;
+		int nextSlot = (slot + 1) % MAX_NOTIFICATIONS;
+		// onMessage runs on the worker thread, so writing at once is fine.
+		preferences.edit().putInt(NEXT_SLOT_PREF, nextSlot).commit();
+		return FIRST_NOTIFICATION_ID + slot;
 	}
 
 	@Override
